When the selection and the thumbnail list disagree, the adapter gives little help. A negative position passed to setSelectedPosition is stored silently and only fails later, when selectedFilter is read. That failure does not say what the adapter was doing or how many items it holds.

Reject a negative position immediately, keeping the earlier selection. Wherever an item is missing for a position, state the operation, the position and the state of the list, still as an IndexOutOfBoundsException. A click whose item cannot be found must leave the selection unchanged. Selecting a position before the list arrives must keep working.

The adapter keeps selectedPosition as a plain Int that starts at 0, while the items live in the list that ListAdapter manages. Nothing ties the two together. setSelectedPosition stores whatever Int it receives and calls notifyDataSetChanged, and selectedFilter later passes the stored value straight to getItem. The comment in that getter already admits that getItem throws if the list is empty or the position is past its end.

The first weakness is where the failure appears. A negative position can never belong to a row, yet setSelectedPosition accepts it without complaint. The mistake surfaces only when something reads selectedFilter, and by then the stack trace points at the reader and not at the code that supplied the bad value. Until that read, the only symptom is that onBindViewHolder finds no position equal to selectedPosition, so no row is bound as selected.

The second weakness is what the failure says. The exception comes from whichever list implementation sits behind getItem, so its text is about an index in a list. It cannot mention that the adapter was reading the selection, and it does not separate an empty list from a list that is merely too short. Those two cases lead to different investigations: the first is probably a matter of timing, and the second is probably a selection that outlived a longer list.

For the negative case I use require at the top of setSelectedPosition, before the assignment. The parameter shadows the property, so the message reads the current value through this.selectedPosition. With the selection at 0, a call with -1 today stores -1 and rebinds every row, and selectedFilter throws at some later point. With the check in place, the same call throws an IllegalArgumentException saying "Selected position must not be negative, but was -1; the selection stays at 0". The stored value is untouched and no rebind is requested.

It is tempting to check the upper bound in the same place, but that would be wrong. CustomFilterPhotoFragment calls setSelectedPosition(0), and I cannot assume that its list has arrived by then. Against an empty list even 0 is past the end, so a strict range check could break a perfectly reasonable call. A position past the end therefore stays acceptable in the setter, and it is reported only if it still has no item when selectedFilter is read. The KDoc on the setter states this, because the asymmetry would otherwise look like an oversight.

For the lookups I add a private itemAt, which takes the position and a short phrase for the operation. It compares the position with 0 until itemCount, throws if the position is outside that range, and otherwise returns getItem(position) as before. The text is built by describeMissingItem in the companion object, which needs only the operation, the position and the count. The check and its wording then exist once, and selectedFilter, onBindViewHolder and onItemClicked each contribute only their own phrase.

Take a list of three items and a selected position of 5. Today selectedFilter hands 5 to getItem and the list throws its own index error. With itemAt, the message is "Cannot read the selected filter thumbnail at position 5: the current list has an item count of 3, so the last valid position is 2". With an empty list and the initial position 0, the text after the colon is "the current list is empty, so it may not have been submitted yet". I word that as a possibility, since an empty list may also have been submitted on purpose.

I considered making selectedFilter nullable, or falling back to the first item when the position does not fit. A nullable type would change what existing readers of the property compile against. A silent fallback would be worse, because it would return a filter that the user did not choose and hide the disagreement altogether. Clamping the selection has the same drawback. The goal here is to make the failure understandable, not to invent a different selection.

The exception type for a failed lookup deserves care. IllegalStateException would arguably describe an unfitting selection well, but an index failure from a list is an IndexOutOfBoundsException, and some reader of selectedFilter may catch that. Keeping the type means that only the message differs for such code. The negative argument is a separate matter, because it is a caller's error at the moment of the call, so the IllegalArgumentException from require fits it.

onItemClicked has a smaller problem of ordering. It assigns selectedPosition and calls notifyDataSetChanged before it fetches the item, so a failed lookup would leave the selection on a position without an item. I move the lookup ahead of the assignment. The early return for NO_POSITION stays first, and the selection still changes before updatePhotoAction runs, so the callback continues to see the new selectedFilter. I expect this failure to be rare, but the safer order costs nothing.

In onBindViewHolder the position comes from RecyclerView, so a mismatch there would mean that the layout and the list disagree. I route it through itemAt as well, so that such a failure names binding as the operation. For a valid position the holder receives the same item and the same selected flag as now, and the only extra cost is a range comparison. What remains to be checked is whether any other caller passes a negative value to clear the selection, since that call would now throw.

Tests should pin down both sides of the boundary. With three items, position 2 returns the last item, while position 3 throws an IndexOutOfBoundsException whose message contains both 3 as the position and 2 as the last valid one. An empty adapter should accept setSelectedPosition(0), fail with the empty-list text when selectedFilter is read, and return the first item once a list is present. A call with -1 should throw an IllegalArgumentException and leave the earlier selection readable. A click test should confirm that the callback sees the clicked item through selectedFilter.

@@ -2,7 +2,8 @@
  * Shows filter previews as circular thumbnails and tracks one selected position, marking it with a
  * colored border. A tap sets the new position, rebinds every row, and passes the tapped item to
  * updatePhotoAction. The DiffUtil callback decides which rows are the same when a new list is
- * submitted.
+ * submitted. A negative selection is rejected at once, and a position without an item is reported
+ * together with the operation that needed it and the state of the list.
  */
 package com.daltaria.pdfo.ui.photoeditor.filter
 
@@ -24,6 +25,20 @@
     ListAdapter<FilterThumbnailItem, FilterThumbnailAdapter.FilterThumbnailViewHolder>(ITEM_CALLBACK) {
 
     companion object {
+        /**
+         * Builds the message for a position that has no item. An empty list is told apart from one
+         * that is too short, because the two usually have different causes.
+         */
+        private fun describeMissingItem(action: String, position: Int, itemCount: Int): String {
+            val reason = if (itemCount == 0) {
+                "the current list is empty, so it may not have been submitted yet"
+            } else {
+                "the current list has an item count of $itemCount, " +
+                    "so the last valid position is ${itemCount - 1}"
+            }
+            return "Cannot $action filter thumbnail at position $position: $reason"
+        }
+
         /**
          * Rows match when their filter fields are ==. Contents use ==, which on the plain
          * FilterThumbnailItem class means the same object.
@@ -74,18 +89,33 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Selects the row at [selectedPosition]. A position past the end of the current list is
+     * accepted, because the selection may be set before the list arrives. If it still has no item
+     * when [selectedFilter] is read, the failure is reported there.
+     *
+     * @throws IllegalArgumentException if [selectedPosition] is negative. The earlier selection is
+     * kept in that case.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        require(selectedPosition >= 0) {
+            "Selected position must not be negative, but was $selectedPosition; " +
+                "the selection stays at ${this.selectedPosition}"
+        }
         this.selectedPosition = selectedPosition
         // Rebinds every row, because the old and new selected rows both need their borders
         // redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * The item at the selected position.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the position is past its end. The
+     * message says which of the two it is.
+     */
     val selectedFilter: FilterThumbnailItem
-        get() {
-            // getItem throws if the list is empty or the position is past its end.
-            return getItem(selectedPosition)
-        }
+        get() = itemAt(selectedPosition, "read the selected")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterThumbnailViewHolder(
         LayoutInflater.from(parent.context)
@@ -95,19 +125,31 @@
     )
 
     override fun onBindViewHolder(holder: FilterThumbnailViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = itemAt(position, "bind the")
         holder.bind(item, position == selectedPosition)
     }
 
     /**
      * Updates the selection before running the callback, so the callback sees the new
-     * selectedFilter.
+     * selectedFilter. The item is looked up before either, so a failed lookup leaves the selection
+     * as it was.
      */
     private fun onItemClicked(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        val item = itemAt(position, "select the clicked")
         selectedPosition = position
         notifyDataSetChanged()
-        val item = getItem(position)
         updatePhotoAction(item)
     }
+
+    /**
+     * Returns the item at [position]. If there is none, throws an IndexOutOfBoundsException whose
+     * message starts with [action], the operation that needed the item.
+     */
+    private fun itemAt(position: Int, action: String): FilterThumbnailItem {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(describeMissingItem(action, position, itemCount))
+        }
+        return getItem(position)
+    }
 }
